On the schedule viewers page, people who are picked or removed count only after "保存" succeeds, yet the back arrow and the back key close the page without a word and the changes are lost. Leaving with unsaved changes should say how many viewers were added and removed, and offer to save and leave, leave without saving, or keep editing. If the server refuses a save, the page should return to editing, as it does after a failed request. If the viewer list never loaded, the button should load it again, never save an empty list over the real one.

The page keeps the schedule viewers in peopleList and sends them to the server only through saveAuthList. Everything the user does before that call exists only in memory. Yet the title bar's left image calls finish() directly, and the system back key has no handling of its own in this class. Either way out discards the pending selection without a question or a message.

The root cause is that the page does not remember what the server holds. peopleList is filled from the loaded list and then changed in place, so after the first deletion there is nothing left to compare it with. The button label shows whether editing is on, but that is a different question from whether something has changed. A user can tap "编辑", change nothing and leave, and a prompt would only be a nuisance there.

So the first thing I need is a baseline. I keep the ids of the viewers the server is known to have in savedIds, set when the list loads and replaced after each accepted save. Comparing it with the ids in peopleList answers the question directly. A boolean flag raised by each deletion and each picker result would be shorter, but it would stay raised when the user removes someone and then picks the same person again. The comparison sees that the result equals the saved list.

I compare sets of ids, not lists of beans. The picker may well return the same people in another order, and the order of viewers in the grid is not something the user sets out to save. I also avoid comparing CheckBean objects, because I would have to check how that class defines equality. The set is typed as Set<Any?>, so it accepts whatever type id has.

Take saved viewers A and B, where the user removes B, adds C and taps the left image. Today finish() runs and the server still has A and B. With the baseline, savedIds holds A and B and the current ids are A and C, so one id is new and one is gone. The dialog message is "新增1人，移除1人", and the page stays open until the user chooses. If the user only taps "编辑" and goes back, both counts are 0 and the page closes at once.

The dialog offers three choices because there are three sensible intentions. "保存并退出" posts the selection and closes the page, "不保存" closes it as today, and "继续编辑" stays. The last one also turns editing on, so the label is certain to be "保存" when the user returns to the grid. The platform AlertDialog is enough for this. RuleDialog is used for explanatory text, and I would have to check whether it can carry several actions.

Saving on the way out must not close the page too early. If finish() ran right after the request started, a failed request would lose exactly the changes the prompt is meant to protect. saveAuthList therefore takes leaveAfterSave, and the page finishes only inside the branch for code "0000", after the "保存成功" toast. On any other outcome the user is still on the page with the selection intact.

That exposes a gap in the present callback. A failed request sets editable to true and restores the "保存" label, but an answer with a code other than "0000" only shows data.message. The label stays "编辑" although the selection was not stored, so the page looks as if the save had gone through. I treat a refusal like a failure, since in both cases the server does not have the new list. The message text itself stays the same.

The baseline also shows a worse case. If the load fails, peopleList is still the empty list it starts as, while the button's "编辑" and "保存" branches do not check whether anything was loaded. Assuming the layout starts with the label "编辑", two taps reach saveAuthList(peopleList) with no one in it, which probably clears every viewer on the server. With savedIds still null, the button shows a short message and calls getData() again, and no save can start from it.

Retrying the load brings its own edge case. The user may tap while the first request is still running, and then two successful answers can arrive. Since a non-empty answer is appended with peopleList.addAll(list), the second would list everyone twice or mix old data into edits already under way. The success branch therefore returns when savedIds is already set, so only the first usable answer counts. An answer with a null body still returns before that point and leaves the page unloaded, so a further tap can try again.

I take the ids to be sent when saveAuthList starts, not when the answer arrives. beans is the live peopleList, and reading it in the callback would mark any change made in the meantime as saved. If the loading dialog can be dismissed early, such a change is possible. With the ids captured up front, it still counts as unsaved and still triggers the question.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever BaseActivity does there keeps working. The left image keeps its plain finish() in the same situation. Both go through one check, so the two exits cannot drift apart. SettingActivity opens this page with a plain startActivity and expects no result, so staying open longer or closing after a save does not affect it.

Switching editing on or off now happens from several places, always as the same three statements: the editable flag, the redraw and the label. I gather them in one function, because a place that forgot the label would bring back the mismatch seen after a refused save. The button keeps deciding by its label once the list is loaded. Replacing that with a separate state would touch the empty-list and picker handling for no gain here.

A test should pin down that an unchanged list closes without a question, and that removing a person and picking the same one again also counts as unchanged. It should check the message for additions only, removals only and both. It should also cover a refused "保存并退出", which must leave the page open and editable, and a failed load followed by a tap, which must start a load and post nothing. What remains outside this work is recreation of the activity, for example on rotation: savedIds and the selection live only in memory, so the prompt covers deliberate exits and nothing else.

@@ -4,11 +4,14 @@
  * that list. The picker's results and deletions change the grid, but nothing reaches the server
  * until saveAuthList posts peopleList. One button steps through states by its label: "编辑" turns on
  * editing, "保存" turns it off and saves, and any other label opens the address-book picker, whose
- * result returns through onActivityResult.
+ * result returns through onActivityResult. Until the viewers have loaded, the button loads them
+ * again instead, because saving an unloaded list would overwrite the real one. Leaving while the
+ * selection differs from the saved viewers asks first whether to save it.
  */
 package com.brireno.moduleuser.ui.activity.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -60,11 +63,21 @@
      * this instance.
      */
     private var peopleList = mutableListOf<CheckBean>()   //日程查看人
+    /**
+     * Ids of the viewers the server is known to hold, set by the first successful load and by each
+     * accepted save. While it is null nothing has been loaded, so the button must not save.
+     */
+    private var savedIds: Set<Any?>? = null
 
     /**
      * 保存日程查看人
-     */
-    private fun saveAuthList(beans: MutableList<CheckBean>) {
+     *
+     * With leaveAfterSave the page closes, but only once the server has accepted the list.
+     */
+    private fun saveAuthList(beans: MutableList<CheckBean>, leaveAfterSave: Boolean) {
+        // Taken before the request, so a change made while it runs still counts as unsaved.
+        val sentIds = idsOf(beans)
+
         // Both callbacks dismiss this dialog, so it closes on success and on failure.
         showLoadingDialog()
 
@@ -94,9 +107,14 @@
                         override fun success(data: ResponseModelUnit) {
                             dismissLoadingDialog()
                             // Only code "0000" counts as success. Any other code shows the server
-                            // message, and the button keeps the "编辑" label it got before the call.
+                            // message and, like a failed request, puts the page back into edit mode.
                             if (data.code == "0000") {
+                                savedIds = sentIds
                                 this@ScheduleAuthorizeActivity.toast("保存成功")
+                                if (leaveAfterSave) {
+                                    this@ScheduleAuthorizeActivity.finish()
+                                    return
+                                }
                                 // After an empty list is saved, the hint comes back and the label
                                 // returns to "添加授权人", so the next tap opens the picker instead of
                                 // editing.
@@ -104,7 +122,10 @@
                                     findViewById<TextView>(ViewIds.emptyTv).visibility = View.VISIBLE
                                     findViewById<Button>(ViewIds.button).text = "添加授权人"
                                 }
-                            } else this@ScheduleAuthorizeActivity.toast(data.message)
+                            } else {
+                                this@ScheduleAuthorizeActivity.toast(data.message)
+                                setEditing(true)
+                            }
                         }
 
                         // Failure hides the loading dialog, shows the error and puts the page back
@@ -112,9 +133,7 @@
                         override fun failure(code: Int, msg: String) {
                             dismissLoadingDialog()
                             this@ScheduleAuthorizeActivity.toast(msg)
-                            adapter?.editable = true
-                            adapter?.notifyDataSetChanged()
-                            findViewById<Button>(ViewIds.button).text = "保存"
+                            setEditing(true)
                         }
                     }
                     subscribe(responseCallBack)
@@ -139,8 +158,12 @@
         val responseCallBack = object : ResponseCallBack<ResponseModel<List<CheckBean>>>() {
             override fun success(data: ResponseModel<List<CheckBean>>) {
                 if (data.code == "0000") {
-                    // A null body ends the callback early, and the grid is never built.
+                    // A null body ends the callback early: the page stays unloaded, without a grid.
                     val list = data.body ?: return
+                    // The button can start a second load while the first one is running. Only the
+                    // first answer counts, so nobody is listed twice and no edit is mixed up.
+                    if (savedIds != null) return
+                    savedIds = idsOf(list)
                     // An empty result still builds the grid, so people chosen later in the picker
                     // can appear in it.
                     if (list.isEmpty()) {
@@ -169,7 +192,7 @@
         findViewById<TitleBar>(ViewIds.titleBar).setSubTitle("规则")
         findViewById<TitleBar>(ViewIds.titleBar).setOnTitleBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onLeftImageClicked() {
-                finish()
+                if (!askBeforeLeaving()) finish()
             }
 
             override fun onRightBtnClicked() {
@@ -182,15 +205,15 @@
         // label "添加授权人" takes the else branch.
         findViewById<Button>(ViewIds.button).setOnClickListenerWithTrigger {
             val btn = findViewById<Button>(ViewIds.button)
-            if (btn.text == "编辑") {
-                adapter?.editable = true
-                adapter?.notifyDataSetChanged()
-                btn.text = "保存"
+            if (savedIds == null) {
+                // The saved viewers are unknown, so editing and saving now would replace them with
+                // an empty list.
+                toast("授权人列表尚未加载，正在重新加载")
+                getData()
+            } else if (btn.text == "编辑") {
+                setEditing(true)
             } else if (btn.text == "保存") {
-                adapter?.editable = false
-                adapter?.notifyDataSetChanged()
-                btn.text = "编辑"
-                saveAuthList(peopleList)
+                submitPeople(false)
             } else {
                 // The current selection and a one-item list holding the user's own id are sent as
                 // JSON strings, together with the fixed numeric arguments.
@@ -244,6 +267,65 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the title bar's left image.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Turns editing on or off in the grid and gives the button the matching label.
+     */
+    private fun setEditing(editing: Boolean) {
+        adapter?.editable = editing
+        adapter?.notifyDataSetChanged()
+        findViewById<Button>(ViewIds.button).text = if (editing) "保存" else "编辑"
+    }
+
+    /**
+     * Ends editing and posts the current selection. saveAuthList turns editing on again if the
+     * server does not accept it.
+     */
+    private fun submitPeople(leaveAfterSave: Boolean) {
+        setEditing(false)
+        saveAuthList(peopleList, leaveAfterSave)
+    }
+
+    private fun idsOf(beans: List<CheckBean>): Set<Any?> = beans.map { it.id }.toSet()
+
+    /**
+     * Describes how the selection differs from the saved viewers, or returns null when it does not.
+     * Order is ignored, so picking the same people again is no change.
+     */
+    private fun describeUnsavedChanges(): String? {
+        val saved = savedIds ?: return null
+        val current = idsOf(peopleList)
+        val added = current.count { it !in saved }
+        val removed = saved.count { it !in current }
+
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("新增${added}人")
+        if (removed > 0) parts.add("移除${removed}人")
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Shows the question about unsaved changes and returns true, or returns false when there are
+     * none and the caller can close the page at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = describeUnsavedChanges() ?: return false
+        AlertDialog.Builder(this)
+                .setTitle("授权人尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存并退出") { _, _ -> submitPeople(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑") { _, _ -> setEditing(true) }
+                .show()
+        return true
+    }
+
     fun showRuleDialog() {
         // The dialog is built on the first request and reused after that.
         if (ruleDialog == null) {
